Five of the Core requests in this client (ads, video feed, championship feed, championship item and image folder) each repeat the same three empty storage hooks: nothing is persisted, no local data is reported and no bundled fallback exists. The rule that these Core responses are network-only is buried in copies, and every new endpoint has to paste them again. I want that rule stated once, so each request only says which Core call it makes and how the result reaches the listener. Requests, listener callbacks and caching keys must behave exactly as today.

Today every public method of CoreClient builds an anonymous subclass of SpiceRequestHelper.DataLoader or ExtendedDataLoader and hands it to the shared requester. Each of those anonymous classes overrides call, onCompleted, onFailure, persist, hasLocalData and loadBundled. The first three are what make the requests differ. The last three are identical everywhere: persist has an empty body, hasLocalData returns false and loadBundled returns null.

For the five requests built on the plain DataLoader, this means roughly fifteen lines of storage boilerplate per endpoint, for about seventy-five lines in total, and all of it says the same thing. The only place the intent is written down is a comment inside the ads loader. It says the loader stores nothing, reports no local data and supplies no bundled fallback, so the result reaches the app through requestListener. The other four loaders carry the same empty bodies without that explanation. Anyone adding a sixth Core endpoint has to copy the hooks again and has to know that copying them blindly is correct here.

I want a private abstract nested class inside CoreClient, a network-only loader, that extends SpiceRequestHelper.DataLoader<Core, T> and implements persist, hasLocalData and loadBundled once, with exactly today's behaviour. Its constructor forwards the context, preference key, config key and extra string straight to the DataLoader constructor. Each request then becomes an anonymous subclass of that base and keeps only call, onCompleted and onFailure. The explanatory comment moves from the ads loader onto the base class, where it describes all five requests instead of one.

The request that parses the RSS feed and videos stays as it is. It extends ExtendedDataLoader, not DataLoader, because it needs onPreExecute for the extended listener, so it cannot share a base derived from DataLoader. A second base for ExtendedDataLoader would serve a single caller and add about as much as it saves. The class header comment currently says every public method builds an anonymous SpiceRequestHelper loader. That is still true, but I extend it to say that all loaders except the RSS parsing one sit on the network-only base, so a reader knows where the storage hooks went.

I also considered putting listener forwarding into the base, by holding the RequestListener and implementing onCompleted and onFailure there. It would shrink each request further, but it also changes how the listener is captured. It would move the comments about the unchecked requestListener dereference away from the callbacks they describe. It would also make the base a second thing to understand alongside the storage rule. The storage hooks are the one part that is truly identical and policy-like, so I keep the base to that.

Making DataLoader itself supply these defaults is a change to SpiceRequestHelper, not to this client. Other clients probably rely on those methods being abstract so that they are forced to decide about persistence. The policy belongs to CoreClient, so the base class lives here and stays private.

The constructor of the new base has to declare the types of the keys. Every caller passes values such as AppPreferences.PrefKey.LAST_UPDATED_ADS and AppConfig.ConfigKey.CACHE_MINUTES_MATCH, or null, so the DataLoader constructor probably takes an AppPreferences.PrefKey, an AppConfig.ConfigKey and a String, in that order. That still has to be checked against SpiceRequestHelper before this compiles. If the key types turn out to be plain strings, only the parameter types of the base constructor change. The call sites stay the same.

Because the base is a private static nested class of CoreClient with a package-private constructor, the anonymous subclasses inside CoreClient can use it, and nothing outside can. Its generic parameter T lines up with the second type argument of DataLoader. So persist(Context, T) and loadBundled(Context) returning T override the same methods the anonymous classes overrode before, and loadBundled keeps its throws Exception clause. The anonymous subclasses still capture the same final parameters (requestListener, championshipId, link, path) as before. Passing a NetworkOnlyLoader<Ads> to requester.request where a DataLoader<Core, Ads> is expected is an ordinary upcast.

Each constructor call keeps its arguments exactly as they are now. Ads keeps LAST_UPDATED_ADS with CACHE_MINUTES_MATCH. The video feed, championship feed and championship item keep LAST_UPDATE_NEWS with a null config key. The image folder keeps all nulls. The extra string stays null for all five. Only the class named after new changes, so whatever the helper does with the preference key and the config key is untouched. The If-Modified-Since handling is also untouched, because every call method is left exactly as written.

Take a concrete case. For an ads request today, the helper gets a loader whose hasLocalData(context) is false and whose loadBundled(context) is null. When the request succeeds with some Ads value, persist(context, ads) does nothing and onCompleted hands the value to requestListener.onRequestSuccess. With the base class, the same loader answers false and null from the inherited methods, persist is the inherited empty body, and onCompleted is still the anonymous override. The observable sequence for the caller is the same.

A second case is the championship item request used by the championship feed activity, for example championship 5 and some item link. Its call still runs service.championshipRssItem(lastUpdate, CountryUtil.localeTag, 5L, link). Its onFailure still forwards the SpiceException unchanged. The only difference is that the three storage answers come from the base rather than from the anonymous body. The activity obtains the client through getInstance after SoccerApplication has called init, and none of that changes.

When I rewrite the closing part of each loader, I have to take care to remove the blank line that separated onFailure from persist together with the hooks. Otherwise each anonymous class would end with a stray blank line before its closing brace. The image-folder loader is the last method in the file, so the base class goes directly after it, before the final closing brace of CoreClient. That also keeps the public API at the top of the file.

For tests, I would submit each of the five requests through a SpiceManager double and capture the loader handed to the requester. For each one I would assert that hasLocalData returns false and loadBundled returns null. I would also assert that onCompleted and onFailure reach the matching listener methods exactly once. A second check should confirm that call on each captured loader still invokes the expected Core method with the same arguments, using a mocked Core. Finally, the RSS parsing request should still call onPreExecute and then onPostExecute after either outcome, to show that the untouched ExtendedDataLoader path is unaffected.

Nothing a caller passes or receives changes. Method names, parameter lists, listener types and the values each Core call receives all stay as they are. The effect is confined to how the class is organised: one clearly documented network-only base, and five requests that now show only what makes them different.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Core endpoints in asynchronous requests run through a RoboSpice SpiceManager, using
  * one process-wide instance created by init. Each public method builds an anonymous
- * SpiceRequestHelper loader and passes it to the shared requester. The loader's call method
+ * SpiceRequestHelper loader and passes it to the shared requester. Apart from the RSS parsing
+ * request, these loaders share a network-only base that stores nothing. The loader's call method
  * invokes the matching Core endpoint, and its onCompleted and onFailure hand the result or the
  * SpiceException to the caller's listener. Loaders are given a preference key, a config key and an
  * extra string, with null wherever a request has none. The lastUpdated string passed to call is
@@ -76,7 +77,7 @@
      * If-Modified-Since.
      */
     public void ads(SpiceManager request, final RequestListener<Ads> requestListener){
-        requester.request(request, Ads.class, new SpiceRequestHelper.DataLoader<Core, Ads>(context,
+        requester.request(request, Ads.class, new NetworkOnlyLoader<Ads>(context,
                 AppPreferences.PrefKey.LAST_UPDATED_ADS,
                 AppConfig.ConfigKey.CACHE_MINUTES_MATCH,
                 null) {
@@ -99,23 +100,6 @@
             @Override
             public void onFailure(SpiceException spiceException) {
                 requestListener.onRequestFailure(spiceException);
-            }
-
-            // This loader stores nothing, reports no local data and supplies no bundled fallback.
-            // The result therefore reaches the app through requestListener.
-            @Override
-            public void persist(Context context, Ads result) {
-
-            }
-
-            @Override
-            public boolean hasLocalData(Context context) {
-                return false;
-            }
-
-            @Override
-            public Ads loadBundled(Context context) throws Exception {
-                return null;
             }
         } );
     }
@@ -189,7 +173,7 @@
     public void getVideoFeed(SpiceManager request, final RequestListener<RssFeed> requestListener){
         // Shares the LAST_UPDATE_NEWS key with the other news requests but passes no config key
         // and no extra string.
-        requester.request(request, RssFeed.class, new SpiceRequestHelper.DataLoader<Core, RssFeed>(context,
+        requester.request(request, RssFeed.class, new NetworkOnlyLoader<RssFeed>(context,
                 AppPreferences.PrefKey.LAST_UPDATE_NEWS,
                 null,
                 null) {
@@ -210,21 +194,6 @@
             public void onFailure(SpiceException spiceException) {
                 requestListener.onRequestFailure(spiceException);
             }
-
-            @Override
-            public void persist(Context context, RssFeed feed) {
-
-            }
-
-            @Override
-            public boolean hasLocalData(Context context) {
-                return false;
-            }
-
-            @Override
-            public RssFeed loadBundled(Context context) throws Exception {
-                return null;
-            }
         });
     }
 
@@ -238,7 +207,7 @@
                                     final RequestListener<RssFeed> requestListener) {
         // Same loader settings as getVideoFeed: the LAST_UPDATE_NEWS key, with null for the config
         // key and the extra string.
-        requester.request(request, RssFeed.class, new SpiceRequestHelper.DataLoader<Core, RssFeed>(
+        requester.request(request, RssFeed.class, new NetworkOnlyLoader<RssFeed>(
                 context,
                 AppPreferences.PrefKey.LAST_UPDATE_NEWS,
                 null,
@@ -258,21 +227,6 @@
             @Override
             public void onFailure(SpiceException spiceException) {
                 requestListener.onRequestFailure(spiceException);
-            }
-
-            @Override
-            public void persist(Context context, RssFeed feed) {
-
-            }
-
-            @Override
-            public boolean hasLocalData(Context context) {
-                return false;
-            }
-
-            @Override
-            public RssFeed loadBundled(Context context) throws Exception {
-                return null;
             }
         });
     }
@@ -288,7 +242,7 @@
                                     final RequestListener<RssItem> requestListener) {
         // Same loader settings as getChampionshipFeed. The captured link is passed on unchanged
         // and becomes the final path segment of the Core request.
-        requester.request(request, RssItem.class, new SpiceRequestHelper.DataLoader<Core, RssItem>(
+        requester.request(request, RssItem.class, new NetworkOnlyLoader<RssItem>(
                 context,
                 AppPreferences.PrefKey.LAST_UPDATE_NEWS,
                 null,
@@ -309,28 +263,13 @@
             public void onFailure(SpiceException spiceException) {
                 requestListener.onRequestFailure(spiceException);
             }
-
-            @Override
-            public void persist(Context context, RssItem feed) {
-
-            }
-
-            @Override
-            public boolean hasLocalData(Context context) {
-                return false;
-            }
-
-            @Override
-            public RssItem loadBundled(Context context) throws Exception {
-                return null;
-            }
         });
     }
 
     public void getImagesFolder(SpiceManager request, final String path, final RequestListener<ImageUrlList> requestListener) {
         // Every loader setting except the context is null, so this request has no preference key,
         // config key or extra string.
-        requester.request(request, ImageUrlList.class, new SpiceRequestHelper.DataLoader<Core, ImageUrlList>(
+        requester.request(request, ImageUrlList.class, new NetworkOnlyLoader<ImageUrlList>(
                 context,
                 null,
                 null,
@@ -354,21 +293,35 @@
             public void onFailure(SpiceException spiceException) {
                 requestListener.onRequestFailure(spiceException);
             }
-
-            @Override
-            public void persist(Context context, ImageUrlList imageUrlList) {
-
-            }
-
-            @Override
-            public boolean hasLocalData(Context context) {
-                return false;
-            }
-
-            @Override
-            public ImageUrlList loadBundled(Context context) throws Exception {
-                return null;
-            }
         });
     }
+
+    /**
+     * Base for the Core loaders that are network-only: they store nothing, report no local data
+     * and supply no bundled fallback, so results reach the app only through the listener that
+     * each subclass calls from onCompleted and onFailure. Subclasses supply call and those two
+     * callbacks; the keys and extra string are passed to DataLoader unchanged.
+     */
+    private abstract static class NetworkOnlyLoader<T> extends SpiceRequestHelper.DataLoader<Core, T> {
+
+        NetworkOnlyLoader(Context context, AppPreferences.PrefKey prefKey,
+                          AppConfig.ConfigKey configKey, String extra) {
+            super(context, prefKey, configKey, extra);
+        }
+
+        @Override
+        public void persist(Context context, T result) {
+
+        }
+
+        @Override
+        public boolean hasLocalData(Context context) {
+            return false;
+        }
+
+        @Override
+        public T loadBundled(Context context) throws Exception {
+            return null;
+        }
+    }
 }
